The wallet screen always shows the balance in plain view, so anyone glancing at the phone can read it. Users want to tap the amount to hide it behind a mask and tap again to show it. The choice should survive the screen being recreated, for example on rotation, and a balance refresh must not reveal a hidden amount. Opening a withdrawal must still pass the real balance even while it is masked. Until the first balance has arrived, both the withdraw button and the toggle should do nothing, because there is no real amount to pass on or hide.

Today the amount lives in exactly one place, the text of tvMoney. getSuccess writes the server string straight into it, and the btnWithDraw branch of onViewClicked reads it back with Double.parseDouble(tvMoney.getText().toString()) to fill TOTAL_MONEY for the withdrawal screen. Hiding the balance therefore cannot be done by simply changing that text: once it reads something like "****", the withdraw path would throw a NumberFormatException instead of opening the next screen.

So the first thing the feature needs is to separate the value from its display. I keep the last server value in a private String field, balance, and a boolean balanceHidden that records whether the user asked for the mask. A small private method, showBalance, becomes the only place that writes tvMoney from these two fields: the mask when hidden, the real string otherwise. getSuccess stores the string it receives and calls showBalance rather than setting the text itself, and the withdraw branch parses the stored field instead of the view text. The comments on both of those spots describe the old "text is the value" arrangement, so they get rewritten.

Another approach the code hints at is keeping a parsed double instead of the string. I stay with the string because getSuccess currently shows the server text exactly as received, and converting it to a double and back could change the formatting of what the user sees, for example turning "12.50" into "12.5". Parsing only at the moment of withdrawal keeps both the display and the TOTAL_MONEY value identical to what happens now.

The toggle itself is a tap on the amount. tvMoney is already a bound view, so its id only needs to join the @OnClick list, and a new case flips balanceHidden and calls showBalance. I use a plain literal for the mask, kept in a constant, rather than a new string resource. That way the feature does not depend on resources outside this class. I did consider the empty btnSafetySetting branch, but that row clearly belongs to a different feature, and the amount is the natural thing to tap.

Edge cases come from timing. Before the first getSuccess, balance is null. In that state the withdraw button currently parses whatever placeholder the layout puts in tvMoney, which is at best accidental. With the stored field it would be a null parse, so the branch now breaks out early and opens nothing until a balance exists. The toggle case also breaks early while balance is null. Otherwise a tap would flip balanceHidden while the view stays unchanged, so the first balance could arrive already masked.

Refreshes are covered without extra work. onMainEvent still calls getWallet on REFRESH_BALANCE, the answer comes back through getSuccess, and that now goes through showBalance. A balance that is hidden stays masked after a withdrawal triggers a refresh, while the stored value updates underneath, so the next withdrawal passes the new amount.

Keeping the choice across recreation means saving balanceHidden in onSaveInstanceState and reading it back in onRestoreInstanceState under a private key. Both are standard Activity hooks that take a Bundle, and Bundle is already imported. I call super in both, because the base activity probably relies on the default handling. I deliberately do not save the balance itself: initData calls getWallet on every creation anyway, and a restored stale value would briefly show an outdated amount. onRestoreInstanceState runs after creation, so the fetch may or may not have answered by then. If it has, showBalance applies the mask at once. If not, balance is still null, showBalance leaves the view alone, and the later getSuccess applies the restored flag.

Two examples. The server returns "12.50". Now tvMoney shows "12.50", and tapping withdraw passes 12.5. With the change it still shows "12.50" and still passes 12.5. After one tap on the amount it shows "****". Tapping withdraw still passes 12.5, taken from the field, where the current code would fail on parsing "****" if the text were ever masked. A second case: the user taps withdraw before any response arrives. The current code attempts to parse the layout's initial text. The new code simply does nothing until the balance is in.

Nothing else in the class needs to move. getWallet, getFailed, destroy and the other click branches behave as before. The screen is still opened with no extras, as HomeMineFragment does, so no caller changes. The presenter contract through MineWalletView is untouched, since getSuccess keeps its signature.

A test should pin down a few things. After getSuccess("12.50"), tapping tvMoney shows "****" and a second tap shows "12.50" again. A withdraw tap while masked starts the withdrawal screen with TOTAL_MONEY equal to 12.5. Posting REFRESH_BALANCE while masked keeps the mask. Tapping withdraw or the amount before any getSuccess starts nothing and leaves the text alone. Finally, a recreation while masked comes back masked once the balance arrives.

@@ -51,7 +51,15 @@
     RelativeLayout btnDealRecord;
     @BindView(R.id.btnSafetySetting)
     RelativeLayout btnSafetySetting;
+    /** Text shown in place of the amount while the balance is hidden. */
+    private static final String MASKED_BALANCE = "****";
+    /** Saved-state key for whether the balance is hidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
     private MineWalletPresenter mineWalletPresenter;
+    /** Last balance received from the server, kept apart from what tvMoney displays. */
+    private String balance;
+    /** Whether the amount is currently masked; toggled by tapping it. */
+    private boolean balanceHidden;
 
     @Override
     protected void initView() {
@@ -67,23 +75,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the balance itself is fetched again by initData.
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_wallet;
     }
 
     @OnClick({R.id.btnLeft, R.id.btnWithDraw, R.id.btnBankCard, R.id.btnDealRecord,
-            R.id.btnInvoice,R.id.btnSafetySetting})
+            R.id.btnInvoice,R.id.btnSafetySetting,R.id.tvMoney})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
                animFinish();
                 break;
             case R.id.btnWithDraw:
+                if (balance == null) {
+                    // Nothing to pass on until the first balance has arrived.
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The balance is read back from the displayed text (for example "12.50" becomes
-                // 12.5) and passed under TOTAL_MONEY, where WithdrawDepositActivity uses it as the
-                // upper bound for the amount the user can type.
-                bundle.putDouble(WithdrawDepositActivity.TOTAL_MONEY,Double.parseDouble(tvMoney.getText().toString()));
+                // The balance is taken from the last server value (for example "12.50" becomes
+                // 12.5) rather than from the displayed text, which may be masked, and passed under
+                // TOTAL_MONEY, where WithdrawDepositActivity uses it as the upper bound for the
+                // amount the user can type.
+                bundle.putDouble(WithdrawDepositActivity.TOTAL_MONEY,Double.parseDouble(balance));
                 startActivity(this,WithdrawDepositActivity.class,bundle);
                 break;
             case R.id.btnBankCard:
@@ -99,6 +126,15 @@
                 break;
             case R.id.btnSafetySetting:
                 break;
+            case R.id.tvMoney:
+                if (balance == null) {
+                    // Nothing to hide or reveal until the first balance has arrived.
+                    break;
+                }
+                // Tapping the amount switches between showing it and masking it.
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
         }
     }
 
@@ -112,9 +148,21 @@
 
     @Override
     public void getSuccess(String money) {
-        // The text is shown exactly as received, and it is also the value parsed when the
-        // withdrawal screen is opened.
-        tvMoney.setText(money);
+        // The value is kept exactly as received; it is displayed unless the balance is hidden,
+        // and it is the value parsed when the withdrawal screen is opened.
+        balance = money;
+        showBalance();
+    }
+
+    /**
+     * Puts the balance into tvMoney, or the mask while it is hidden. Before the first balance
+     * arrives the view is left untouched.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        tvMoney.setText(balanceHidden ? MASKED_BALANCE : balance);
     }
     @Override
     public void getFailed(ApiException e) {
